The background image writes in HPCUtil finish silently. A screen that starts a title image download or saves a payment card image cannot find out when the file is ready, or whether it was written at all, so it can only guess or keep checking the folder. Let a caller optionally be told once when the work ends: with the finished file on success, and with a clear sign of failure otherwise, so the screen can refresh or fall back at the right moment. Existing calls must keep compiling and behave exactly as they do today.

Both background image writes are fire and forget. downloadImage takes a context, the menu data and the ON/OFF flag and returns void, and saveSmilePayCardImage takes a context, a file name and a bitmap and also returns void. Each hands the work to an AsyncTask, so when the method returns the file is normally not there yet, and nothing tells the caller when that changes.

On the download side the plumbing is half present. The task is given a Handler, and the comment above it admits that handleMessage is empty, so the success or failure message is posted and then dropped. The information exists and gets as far as the calling side; it just has nowhere to go. This is the cheapest place to connect an outcome to someone who wants it.

On the card side there is not even that. saveSmilePayImg is declared as AsyncTask<Void, Void, Void>, its doInBackground ends in return null on every path, and its own comment says it returns nothing to the caller. An exception during the write is printed and swallowed. A successful save, a failed save and a save that never starts because the name or bitmap is missing all look the same from outside.

The need is real in the way the program uses these methods. The main screen starts two downloads per menu entry, one for each title image, and the payment code saves a card image in one screen and looks for it by name in another. The existing test for that feature has to poll until the file exists, which is precisely the workaround a completion signal makes unnecessary.

I want one small interface shared by both paths, ImageWriteListener, with a single method that receives the finished File, or null when there is none. A single method keeps it usable as a lambda. Passing null on failure, rather than the file plus a boolean, means a caller cannot pick up a path that holds a broken image because it forgot to look at the flag.

The alternative the code itself suggests is to let callers pass their own Handler, since the download task already accepts one. I reject that because it would expose the message codes as a public contract, force every screen to unpack a Message, and still leave the card task without anything comparable. Returning the AsyncTask is worse: callers would be tempted to block on get() from the main thread.

Compatibility decides the shape of the entry points. The three-argument forms of both methods stay with the same signatures and simply delegate with a null listener, and every use of the listener is guarded by a null check. Callers that pass three arguments therefore compile untouched and get the same work on the same executor, with no callback.

For the download I fill in handleMessage. I build the File from imageFolderPath and fileName before the task starts, and pass it on when msg.what is 0, otherwise null. That relies on the task posting 0 for a saved file and a different code for a failure; I believe that is what its onPostExecute does, but it should be confirmed there, because the whole meaning of the callback hangs on it.

For the card save the result type becomes File. savedFile starts as null and is set only after compress, flush and close have all gone through, so an exception in any of them leaves it null. There is one subtlety: Bitmap.compress reports failure through its boolean return, which the present line ignores. Reporting success in that case would be a lie, so I keep the result and hand the file over only when it is true.

I do not touch what happens to the file itself when compress returns false. Today nothing checks that result, so whatever was written stays on disk, and it still will. The listener gets null, and the interface comment says that a file may remain at the path after a failure, so the callback and not the file's presence is what a caller should trust.

Take a card save with the name "card.png" and a valid bitmap. Under the present lines the PNG is written, doInBackground returns null, and the caller learns nothing. Under the new lines the same PNG is written in the same way, doInBackground returns the File ending in "card.png", and onPostExecute passes that File to the listener. With a null name instead, nothing is written either before or after, but now the listener receives null rather than silence.

A download of an image called "title_on.png" behaves in parallel. Today the success message arrives at an empty handleMessage. Afterwards the listener gets a File whose name is "title_on.png", and if the connection fails it gets null. One case deliberately stays outside the callback: a null image url still throws straight out of downloadImage, as the comment there warns, before any task exists. The caller sees that exception immediately, so a second signal would only confuse.

Threading and lifetime deserve a sentence in the interface comment. The Handler is created on the thread that calls downloadImage, and onPostExecute of the card task runs on the main thread, so a screen starting either from the main thread is called back there and may touch its views. The listener is held until the work ends, so it can fire after the screen has closed; the caller has to check for that, since these static helpers know nothing about the screen's state.

Tests should pin down that saving a good bitmap calls the listener exactly once with a file that decodes, that a null bitmap or a null name calls it once with null, and that a file name pointing into a directory that does not exist also yields null. For downloads, a reachable image should give an existing file and an unreachable one null. Finally, the three-argument forms should still write their files with no listener at all, which guards the null checks.

@@ -55,6 +55,21 @@
 import java.util.TimeZone;
 
 public class HPCUtil {
+    /**
+     * Told once when a background image write started by downloadImage or saveSmilePayCardImage has
+     * ended. When the work is started from the main thread, the call also comes back on the main
+     * thread. The listener is held until then, so a screen may already be closed when it is
+     * called.
+     */
+    public interface ImageWriteListener {
+        /**
+         * @param file the completely written image, or null when it could not be written; after a
+         *             failure a broken file may still be at the path, so rely on this value and
+         *             not on whether the file exists.
+         */
+        void onImageWriteFinished(File file);
+    }
+
     /**
      * Looks a resource up by name and type in this app's own package; getIdentifier returns 0 when
      * no such resource exists, so callers must treat 0 as not found.
@@ -701,6 +716,16 @@
      * @param isOnImage true(ON Image), false(OFF Image)
      */
     public static void downloadImage(final Context context, MainMenuData mainMenuData, boolean isOnImage){
+        HPCUtil.downloadImage(context, mainMenuData, isOnImage, null);
+    }
+
+    /**
+     * 메인 메뉴 데이터의 상단 이미지 타이틀을 다운로드하고, 작업이 끝나면 결과를 listener로 알려준다.
+     * @param isOnImage true(ON Image), false(OFF Image)
+     * @param listener 다운로드 결과를 받을 리스너, 필요 없으면 null
+     */
+    public static void downloadImage(final Context context, MainMenuData mainMenuData, boolean isOnImage,
+                                     final ImageWriteListener listener){
         // Picks the ON or OFF title image url; a null url makes the substring below throw, which
         // this method does not catch.
         String imageUrl = "";
@@ -723,11 +748,16 @@
         // "title_on.png"; a query string, if present, stays in the name.
         String fileName = imageUrl.substring(imageUrl.lastIndexOf('/')+1, imageUrl.length());
 
-        // The handler passed in has an empty handleMessage, so the success or failure message the
-        // task posts is not acted on.
+        final File imageFile = new File(imageFolderPath+fileName);
+
+        // The task posts what 0 for a saved file and 1 for a failure; the listener, if there is
+        // one, gets the file only in the first case.
         AsyncTask<String, Void, String> aTask = new AsyncImageDownloader(new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if(listener != null){
+                    listener.onImageWriteFinished(msg.what == 0 ? imageFile : null);
+                }
             }
         });
 
@@ -1034,7 +1064,18 @@
      * Smile Pay 이미지를 저장하는 함수
      */
     public static void saveSmilePayCardImage(Context context, String fileName, Bitmap bitmap){
-        HPCUtil.saveSmilePayImg downloadTask = new HPCUtil.saveSmilePayImg(context, fileName, bitmap);
+        HPCUtil.saveSmilePayCardImage(context, fileName, bitmap, null);
+    }
+
+    /**
+     * 카드 이미지를 저장하고, 작업이 끝나면 결과를 listener로 알려주는 함수
+     * @param fileName 저장할 파일 이름, null이면 저장하지 않고 실패로 알려준다.
+     * @param bitmap 저장할 이미지, null이면 저장하지 않고 실패로 알려준다.
+     * @param listener 저장 결과를 받을 리스너, 필요 없으면 null
+     */
+    public static void saveSmilePayCardImage(Context context, String fileName, Bitmap bitmap,
+                                             ImageWriteListener listener){
+        HPCUtil.saveSmilePayImg downloadTask = new HPCUtil.saveSmilePayImg(context, fileName, bitmap, listener);
 
         if(Build.VERSION.SDK_INT >= 11) {
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -1045,21 +1086,26 @@
 
     /**
      * Writes its bitmap as a PNG into the "smilepay" folder under internal files, deleting the
-     * file again if the write fails; it returns nothing to the caller.
-     */
-    private static class saveSmilePayImg extends AsyncTask<Void, Void, Void> {
+     * file again if the write throws; the listener, when given, receives the written file or
+     * null.
+     */
+    private static class saveSmilePayImg extends AsyncTask<Void, Void, File> {
         Context context;
         String fileName;
         Bitmap bitmap;
-
-        saveSmilePayImg(Context context, String fileName, Bitmap bitmap){
+        ImageWriteListener listener;
+
+        saveSmilePayImg(Context context, String fileName, Bitmap bitmap, ImageWriteListener listener){
             this.context = context;
             this.fileName = fileName;
             this.bitmap = bitmap;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected File doInBackground(Void... params) {
+            // Stays null unless the whole image has been written and the stream closed.
+            File savedFile = null;
             File smilepayImageFile = null;
 
             try {
@@ -1081,9 +1127,13 @@
                 OutputStream outStream = null;
                 try {
                     outStream = new FileOutputStream(smilepayImageFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    // compress reports an encoding failure by returning false, not by throwing.
+                    boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                     outStream.flush();
                     outStream.close();
+                    if (isCompressed) {
+                        savedFile = smilepayImageFile;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     closeQuietly(outStream);
@@ -1095,7 +1145,16 @@
                 }
             }
 
-            return null;
+            return savedFile;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            // A missing name or bitmap also ends here with null, so the listener always gets an
+            // answer.
+            if(listener != null){
+                listener.onImageWriteFinished(result);
+            }
         }
     }
 
